The board state carries the remaining time but not the time it started from, so a screen that wants to draw a time bar has nothing to measure the remaining time against. The state should keep its full time as the clock runs down and report the share still left as a value from 0 to 1, with sensible results for odd times. A sub-level that starts with only part of its time should be able to say so. Existing construction calls must keep working. States that differ only in their full time should no longer compare equal.

The state holds timeRemain as a bare Int, next to the isTimeUp and isPlayable flags and the cell grid. The secondary constructor takes a timeRemain too and passes it straight on. Nothing records how much time there was at the start, so the number can be printed as text but cannot be turned into a proportion. A screen such as the one behind renderUiState, which receives a UiState2, would have to remember the first timeRemain it saw, and that is state the snapshot ought to carry itself.

I want the full time to be a constructor property, timeLimit, and the share to be computed from it. The alternative is to store a ready-made fraction, but then every place that changes timeRemain would have to recompute it, and the two values could disagree. With timeLimit stored, copy keeps it when only timeRemain changes, and a computed timeRemainFraction is always consistent with both. Clamping belongs in that property as well, so that each screen does not invent its own rule.

Compatibility decides where the property goes. PriroMexViewModel and BoardGenerator both construct UiState2, so timeLimit goes last, after cells, and defaults to timeRemain. Positional and named calls that work today still resolve to the same constructors. The default is also the right meaning for a fresh state: if nobody says otherwise, the time it starts with is its full time. The secondary constructor gets the same trailing parameter, because a sub-level may begin with some of its time already gone, and then the two numbers have to differ from the outset.

Take a sub-level that starts with timeRemain 60 and is later copied with timeRemain 15. Under the present lines the copy holds 15 and no trace of 60, so a screen cannot tell whether 15 is a quarter of the time or all of it. Under the new lines the first state has timeLimit 60 and a fraction of 1, while the copy still has timeLimit 60 and a fraction of 0.25. If the sub-level starts at 45 with an explicit limit of 60, the fraction is 0.75 from the first frame.

The odd values need a defined answer. A timeRemain of 70 against a limit of 60 would give more than 1, and a negative timeRemain would give less than 0, so I coerce the quotient into the range 0 to 1. A limit of zero has no meaningful share, and dividing by it in Float would give NaN or infinity, so a limit of zero or less returns 0. I prefer that to throwing, because the present constructors accept any Int for the time and a state that can be built today should not start to fail.

Equality and hashing are written by hand here, so a new property is ignored unless I add it to both. It has to count: 30 left out of 60 and 30 left out of 120 draw different bars, and if the two states compared equal, whatever skips redundant redraws could leave the old bar on screen. I therefore compare timeLimit right after timeRemain and mix it into the hash at the same position. Two states built as today, without a limit, get their limits from their own timeRemain, so the extra comparison cannot separate them when their times match. The generated toString will also show the new property.

One limit of the default deserves attention. If some caller builds a whole new state on every tick instead of copying the previous one, each state takes its current time as its limit and the fraction stays at 1. Such a caller has to pass timeLimit itself, so how PriroMexViewModel advances the clock still has to be checked before a screen relies on the bar.

Tests should pin down the 60 to 15 copy giving 0.25, the explicit limit through the secondary constructor, and the clamped results for time above the limit, negative time and a zero limit. They should also check that states differing only in timeLimit are unequal, and that equal states built with separate grids still hash alike.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of the board screen: scores, sub-level progress, status flags, remaining time and the
- * cell grid. The secondary constructor builds a fresh in-progress state with the playground
- * SHOWED, last score 0 and neither won nor timed up. Equality and hashing are overridden so two
+ * Snapshot of the board screen: scores, sub-level progress, status flags, remaining time, the time
+ * limit it is measured against and the cell grid. The secondary constructor builds a fresh
+ * in-progress state with the playground SHOWED, last score 0 and neither won nor timed up; without
+ * an explicit limit the starting time is the limit. Equality and hashing are overridden so two
  * states holding separate but equal cell grids compare equal, which default data-class equality on
  * arrays would not do.
  */
@@ -23,13 +24,36 @@
     val timeRemain: Int,
     val isPlayable: Boolean,
     val cells: Array<Array<Cell>>,
+    // Full time that timeRemain is measured against; copy() keeps it while the time runs down
+    val timeLimit: Int = timeRemain,
 )
 {
     /**
+     * Share of the time limit that is still left, from 1 (nothing used) down to 0 (time is over),
+     * for drawing a time bar. Time above the limit counts as full and negative time as used up;
+     * a limit of zero or less always gives 0.
+     */
+    val timeRemainFraction: Float
+        get() {
+            if (timeLimit <= 0) return 0f
+            return (timeRemain.toFloat() / timeLimit).coerceIn(0f, 1f)
+        }
+
+    /**
      * Starting state for a sub-level; callers pass totals, counts, time and grid, while status,
-     * flags and last score are fixed.
+     * won and time-up flags and last score are fixed. Pass timeLimit only when the sub-level
+     * starts with a time other than its full time.
      */
-    constructor(scoreTotal: Long, subLevelsCount: Int, currentSubLevelUi: Int, subLevelPairsLeft: Int, timeRemain: Int, isPlayable: Boolean, cells: Array<Array<Cell>>) : this(
+    constructor(
+        scoreTotal: Long,
+        subLevelsCount: Int,
+        currentSubLevelUi: Int,
+        subLevelPairsLeft: Int,
+        timeRemain: Int,
+        isPlayable: Boolean,
+        cells: Array<Array<Cell>>,
+        timeLimit: Int = timeRemain,
+    ) : this(
         PlaygroundState.SHOWED,
         scoreTotal,
         0,
@@ -41,7 +65,8 @@
         false,
         timeRemain,
         isPlayable,
-        cells
+        cells,
+        timeLimit
     )
 
     // Cells are compared by content, not by array identity
@@ -56,6 +81,7 @@
         if (isWon != other.isWon) return false
         if (isTimeUp != other.isTimeUp) return false
         if (timeRemain != other.timeRemain) return false
+        if (timeLimit != other.timeLimit) return false
         if (isPlayable != other.isPlayable) return false
         if (playgroundState != other.playgroundState) return false
         if (subLevelStatus != other.subLevelStatus) return false
@@ -74,6 +100,7 @@
         result = 31 * result + isWon.hashCode()
         result = 31 * result + isTimeUp.hashCode()
         result = 31 * result + timeRemain
+        result = 31 * result + timeLimit
         result = 31 * result + isPlayable.hashCode()
         result = 31 * result + playgroundState.hashCode()
         result = 31 * result + subLevelStatus.hashCode()
